WiWidgetDataInfo carries three lists: banners, option tabs and categories. The rules for putting a list into a Parcel and getting it back are spelled out separately for each list, once for reading and once for writing. A slip in any one of these six copies silently shifts every later read. Please rework the class so that the list layout is defined once for each direction and all three lists follow it. The bytes written must stay exactly as they are, including the difference between a null and an empty list, and nothing should change for callers.

The private Parcel constructor and writeToParcel form a hand-made protocol. For each list, the writer emits 0 when the field is null. Otherwise it emits 1, then the size, and then lets every element write itself. The constructor reverses that: it reads the flag, returns null on 0, and otherwise reads the size and builds that many elements through the element type's CREATOR. The rule is simple, but it is written out in full for bannerData, for optionTabData and for list, in both directions.

The six copies agree today, so there is no wrong result to repair. The weakness is how easily they can drift apart. A Parcel is positional and carries no markers between fields, so a count that one side writes and the other does not read is not caught where it happens. The next readInt simply takes the wrong integer, and the failure appears in a later field or not at all. When the rule exists six times, each adjustment has to be made six times without a mistake.

The repetition also hides the one thing that is specific to this class, which is the order of its fields. The header comment says that both sides must handle the four fields in the same order, yet checking that means scrolling past loops and null branches that look almost identical. If each list took a single line on each side, the two sequences could be compared at a glance.

I therefore want one reader and one writer for a counted list, placed next to each other in the companion object beside CREATOR. The reader, readCountedList, takes the Parcel and the creator of the element type. The writer, writeCountedList, takes the Parcel, the nullable list and the flags. Both are generic over a Parcelable element type and private, so they add nothing to what other classes can call. The companion is a suitable home because the arguments of a delegating this(...) call cannot use instance methods, but they can call companion functions.

The platform has its own typed list methods on Parcel, and they would be shorter still. I decide against them because they use a different encoding: a null list is marked by a negative count instead of a separate flag, and each element gets its own presence marker. That would change the bytes this class writes. A Parcel should not be kept in storage, but a rework whose purpose is safety has no reason to alter the layout, and keeping it makes the result easy to check.

Another option is to cover the sliding tab with a similar helper. It also has a presence flag, but it is one object and not a list, so it could not share the list functions as they stand. A second pair of helpers would serve exactly one field and would move its code without removing any duplication. I leave that branch alone, and it continues to sit between the option tabs and the categories on both sides.

Take a value whose bannerData holds two banners. Under the present lines the writer puts 1, then 2, then the two banner records. The constructor reads 1, takes the else branch, reads 2 as the size and calls WiBannerInfo.CREATOR twice. With the shared functions, writeCountedList sees a list that is not null, writes 1 and 2, and calls writeToParcel on each element in index order. readCountedList reads 1, moves past its early return, reads 2 and makes the same two createFromParcel calls. The integers and their positions are identical.

The null and empty cases deserve the same care, because they are easy to merge by accident. If optionTabData is null, the present code writes a single 0 and reads back null, and the shared writer also writes 0 and returns. If optionTabData is an empty list, the present code writes 1 and then 0, and the constructor gives back an empty ArrayList. The shared reader gets flag 1 and size 0, skips the loop and returns an empty ArrayList too. The flag and the count therefore have to remain two separate integers.

The order of reads now depends on the order of the constructor arguments, just as it does in the present code, but it becomes more tempting to rearrange them once they are one-liners. Kotlin evaluates call arguments in the order in which they are written, so banners, option tabs, sliding tab and categories are still consumed in that sequence. I want the comment above the constructor to say this outright, since somebody tidying the argument list might otherwise see no harm in moving a line.

The types should fit without any change to the element classes. WiBannerInfo, OptionTabData and WidgetListInfo each already have a CREATOR with createFromParcel, and their instances are already asked to writeToParcel with the same two arguments. The generic functions need those same two abilities, expressed as Parcelable.Creator and Parcelable. The element classes are probably declared as Parcelable in the usual way, and the compiler will confirm it. The reader returns a MutableList backed by an ArrayList, which is what the constructor builds by hand now.

One small difference lies in how the property is read. The present writer goes back to bannerData with a non-null assertion for the size, for the indices and for every element. The shared writer receives the reference once as a parameter, so the assertions disappear and the compiler can rely on the null check. For an object that nobody modifies while it is being written, the output is the same. I keep the loop over indices and do not switch to an iterator, so that the way elements are visited stays as it is.

A null element inside a list is not something this work should start to tolerate. Today the call to writeToParcel on such an element fails, and it fails in the shared writer as well, because the layout has no way to represent a missing element. Supporting that would need an additional marker per element and hence a different format, which is a separate decision. Likewise, the reader trusts the size it finds, exactly as the three loops do at present.

The comments have to move together with the code they explain. The note about the flag, the size and the empty list belongs on the shared reader, and the note that elements write themselves inline without a class name belongs on the shared writer, because both apply to all three lists and not just to the banners. The header should also point to the two functions, so that a maintainer who wants to know the layout finds the definition directly.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with two banners, null option tabs and an empty category list, rewind the Parcel, and check that it starts with 1 and 2. Then I would rebuild the object through CREATOR and expect two banners, null and an empty list respectively. A second case with all four fields filled and a different size for each list would reveal a swapped field or a reader that consumes too much. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * categories) and lets Android pass it between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the four fields in exactly the same order, because a
  * Parcel is read back positionally. Each present list is written as its element count followed by
- * each element's own parcel form. Android rebuilds instances through the static CREATOR, which
+ * each element's own parcel form; readCountedList and writeCountedList in the companion define
+ * that layout for all three lists. Android rebuilds instances through the static CREATOR, which
  * hands the Parcel to the private constructor.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
@@ -28,39 +29,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WiWidgetDataInfo> = Creator()
+
+        /**
+         * Reads a list written by writeCountedList: presence flag (0 = null), count, elements.
+         * For example, two banners are read as flag 1, size 2, then two banner records. Flag 1
+         * with size 0 gives back an empty list rather than null.
+         */
+        private fun <T : Parcelable> readCountedList(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+
+            return items
+        }
+
+        /**
+         * Writes a list in the layout readCountedList expects. Elements write themselves inline,
+         * so no class name is stored, and reading depends on the element type's CREATOR consuming
+         * exactly what was written here.
+         */
+        private fun <T : Parcelable> writeCountedList(dest: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (i in items.indices) {
+                items[i].writeToParcel(dest, flags)
+            }
+        }
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null).
+    // Arguments are evaluated top to bottom, so their order here is the order of the reads. Each
+    // nullable field is preceded by a presence flag (0 = null).
     private constructor(`in`: Parcel) : this(
-        `in`.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The count comes right after the flag; for example, two banners are read as flag
-                // 1, size 2, then two banner records. Flag 1 with size 0 gives back an empty list
-                // rather than null.
-                val size = `in`.readInt()
-                val items = ArrayList<WiBannerInfo>(size)
-                for (i in 0 until size) {
-                    items.add(WiBannerInfo.CREATOR.createFromParcel(`in`))
-                }
-
-                items
-            }
-        },
-        `in`.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = `in`.readInt()
-                val items = ArrayList<OptionTabData>(size)
-                for (i in 0 until size) {
-                    items.add(OptionTabData.CREATOR.createFromParcel(`in`))
-                }
-
-                items
-            }
-        },
+        readCountedList(`in`, WiBannerInfo.CREATOR),
+        readCountedList(`in`, OptionTabData.CREATOR),
         `in`.readInt().let {
             if (it == 0) {
                 null
@@ -69,19 +84,7 @@
                 SlidingTabInfo.CREATOR.createFromParcel(`in`)
             }
         },
-        `in`.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = `in`.readInt()
-                val items = ArrayList<WidgetListInfo>(size)
-                for (i in 0 until size) {
-                    items.add(WidgetListInfo.CREATOR.createFromParcel(`in`))
-                }
-
-                items
-            }
-        },
+        readCountedList(`in`, WidgetListInfo.CREATOR),
     )
 
     override fun describeContents(): Int {
@@ -93,27 +96,9 @@
      * constructor's read order, or every later read lands on the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bannerData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerData!!.size)
-            for (i in bannerData!!.indices) {
-                // Elements write themselves inline, so no class name is stored, and reading
-                // depends on the element type's CREATOR consuming exactly what was written here.
-                bannerData!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeCountedList(dest, bannerData, flags)
 
-        if (optionTabData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(optionTabData!!.size)
-            for (i in optionTabData!!.indices) {
-                optionTabData!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeCountedList(dest, optionTabData, flags)
 
         if (slidingTabBean == null) {
             dest.writeInt(0)
@@ -122,15 +107,7 @@
             slidingTabBean!!.writeToParcel(dest, flags)
         }
 
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list!!.size)
-            for (i in list!!.indices) {
-                list!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeCountedList(dest, list, flags)
     }
 
     /**
